A tiny-app page can use its `permission` start parameter to release the screen orientation, but it cannot ask for a particular one. A page designed only for landscape, such as a wide chart, has to unlock rotation and hope the user turns the device.

Let the same JSON carry an `orientation` key whose value is `portrait` or `landscape`, and hold the screen in that orientation when the page is entered or resumed. Pages that send `canAutoRotate` as `"true"` must behave as they do today, even if they also send `orientation`. An unsupported value should leave the orientation alone and be logged.

`checkOrientation` makes a single yes-or-no decision today. It parses the `permission` string, returns unless `canAutoRotate` equals the string `"true"`, and otherwise sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. That value only hands the choice back to the system. No input makes the method request a specific orientation, so a page that works only in landscape has no way to say so.

The `permission` JSON is the natural place for the new setting. It is already read on both page enter and page resume, and it already holds the rotation flag, so one more optional key needs no new parameter and no new lifecycle hook. I considered giving `canAutoRotate` extra values such as `"landscape"`, but a key with that name should stay a yes-or-no flag. A separate `orientation` key is clearer to whoever writes the config.

The two keys can contradict each other, so I need a fixed order. I let `canAutoRotate` win when it is `"true"`, because a config with that value releases the orientation today whatever else it contains, and that result should not change. Only when the flag does not apply do I look at `orientation`. The flag also keeps its strict comparison: a JSON boolean `true` still does not count as auto-rotate, since loosening that is a different request.

I want the choice in a small private function that takes the parsed object and returns an `Int?`, leaving `checkOrientation` to deal with the activity. The nullable result matters. `SCREEN_ORIENTATION_UNSPECIFIED` is itself a real request with the value -1, so using it to mean "nothing asked for" would unlock rotation on every page whose config mentions neither key. With `null` for that case, `checkOrientation` returns before it touches the activity, just as it does today when the flag is absent.

Take `{"orientation":"landscape"}`. Under the present lines `countObj.get("canAutoRotate")` is null, which differs from `"true"`, so the method returns and nothing happens. Under the new lines the function returns `SCREEN_ORIENTATION_LANDSCAPE`, and the activity receives it unless it is finishing. Now take `{"canAutoRotate":"true","orientation":"portrait"}`. Today it yields `SCREEN_ORIENTATION_UNSPECIFIED`, and it still does, because the flag is checked first.

Matching on the value is exact, so `"Landscape"` or `"sideways"` selects nothing. A typo that silently does nothing is annoying to track down, so I log the unsupported value with `Log.d`, as the error handler here does. A missing key gives null from `getString` and is not logged, because most configs will probably never carry it. Some Android versions refuse a fixed orientation for certain non-opaque activities by throwing. The assignment stays inside the existing `try`, so that ends as the usual `checkOrientation error` log line and the page continues.

One consequence deserves a comment for config authors. `requestedOrientation` belongs to the activity, and a page without either key leaves it as it is. If several pages share one activity, which is probably the case within a tiny app, a page opened after a landscape one stays in landscape unless its own config says otherwise. I am not adding an automatic restore: it would have to remember the previous value for each activity, and it would change the documented rule that a missing parameter changes nothing. A page can state `portrait` explicitly instead.

Tests should pin down the value that reaches the activity: landscape and portrait for the two supported words, `SCREEN_ORIENTATION_UNSPECIFIED` when the flag is `"true"` with or without `orientation`, and no assignment for an empty object or an unsupported word. A boolean `true` flag combined with `"portrait"` should give portrait, which fixes both the strict comparison and the fallthrough. A finishing activity should receive no assignment in any of these cases. The one outside call I know of is `PageLifeCycleExtension.initConfig()`, and it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to tiny-app pages being entered or resumed. On both events it reads the "permission" JSON
- * from the page start params, may unlock screen rotation, and rebuilds per-scope authorization
+ * from the page start params, may unlock screen rotation or hold the screen in portrait or
+ * landscape, and rebuilds per-scope authorization
  * dialog settings for CustomApiPermissionConfigProxy. Entering a page also runs the title-view
  * check. initConfig registers this class for both points with Mriver, and no callbacks arrive
  * without it. Both checks catch and log every Throwable, so a bad config never breaks page
@@ -109,31 +110,55 @@
     }
 
     /**
-     * 检查是否支持屏幕旋转
+     * 检查是否支持屏幕旋转，或固定为横屏/竖屏
      */
     private fun checkOrientation(page: Page) {
         try {
-            // Example: {"canAutoRotate":"true"} in this parameter enables rotation. A missing or
-            // empty parameter leaves the orientation unchanged.
+            // Example: {"canAutoRotate":"true"} in this parameter enables rotation, and
+            // {"orientation":"landscape"} holds the screen in landscape. A missing or empty
+            // parameter leaves the orientation unchanged, including one that an earlier page set
+            // on the same activity.
             val permissionStr = BundleUtils.getString(page.startParams, "permission")
             if (permissionStr == null || TextUtils.isEmpty(permissionStr)) {
                 return
             }
             val countObj = JSONObject.parseObject(permissionStr)
-            // The value must be the string "true". A JSON boolean true parses to a Boolean, which
-            // does not equal "true", so it returns here.
-            if ("true" != countObj.get("canAutoRotate")) {
+            // null means the config asks for no orientation, so the current one stays.
+            val orientation = resolveOrientation(countObj)
+            if (orientation == null) {
                 return
             }
             val activity = page.pageContext?.activity
             if (activity?.isFinishing == true) {
                 return;
             }
-            // UNSPECIFIED lets the system pick the orientation, releasing any fixed orientation. A
-            // null activity makes this a no-op.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // A null activity makes this a no-op.
+            activity?.requestedOrientation = orientation
         } catch (e: Throwable) {
             Log.d(TAG, "checkOrientation error = ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the orientation the config asks for, or null if it asks for none. canAutoRotate
+     * takes precedence over orientation.
+     */
+    private fun resolveOrientation(config: JSONObject): Int? {
+        // The value must be the string "true". A JSON boolean true parses to a Boolean, which
+        // does not equal "true", so it does not enable rotation.
+        if ("true" == config.get("canAutoRotate")) {
+            // UNSPECIFIED lets the system pick the orientation, releasing any fixed orientation.
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        val orientation = config.getString("orientation")
+        return when (orientation) {
+            null -> null
+            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> {
+                Log.d(TAG, "checkOrientation unsupported orientation = $orientation")
+                null
+            }
         }
     }
 
